The lesson page puts the whole article above the comments in one scrolling list, and nothing helps the reader get past it. On a long article, reaching the comments means scrolling through everything, and coming back means hunting for the old place. It also means that someone who has just posted a comment sees only a toast while the new entry loads out of sight.

Tapping the title bar should jump from the article to the comments and, on a second tap, back to where reading stopped. After a typed comment is posted, the refreshed comments should come into view. Automatic reward comments and ordinary refreshes must not move the page.

The article and the comments share one list. The view from mTbsHeadViewHolder goes in through mAdapter.addHeaderView, so the web page is a single item in front of the first comment. That item can be many screens tall, and the only way past it is to scroll by hand. The layout itself is sound; what is missing is a way to move between its two halves.

The posting flow shows the gap most clearly. The dialog's sendBack passes the text to reqLessonComment and closes. On success handleLessonComment asks for the list again with 0, and handleLessonCommentList refills it and calls notifyDataSetChanged. None of these steps touches the scroll position, so a reader in the middle of the article gets a toast and stays there, with the fresh comments somewhere below.

For manual movement I want a tap target that is always on screen and needs no new layout or label. The title bar fits: its container already has an id, title_container, and this activity is already a click listener. Its child buttons probably keep their own click handling, so a tap on the container itself should arrive only from the rest of the bar. That is worth a check on a device.

The tap has to choose a direction. Asking whether the header is still on screen is a poor test: with only a few comments the list cannot scroll far enough to push the header away, so the page would look like the article forever. I ask instead whether any comment is visible, by comparing the last visible position with getHeaderLayoutCount(). If one is, the tap goes back to the article; if none is, it goes to the comments.

Take a header 9000 pixels tall in a 2000 pixel viewport, no padding, with the reader 4000 pixels down. The header's top is at -4000 and its bottom at 5000, so the last visible position is 0, below the header count of 1. A tap stores -4000 and puts the first comment at the top. The next tap finds a comment visible and places the header at -4000 again. At present the reader has to scroll 5000 pixels down by hand and then find the same spot on the way back.

With the same header and just two comments of 300 pixels, leaving any footer aside, the content is 9600 pixels and the furthest scroll is 7600. The jump therefore stops with the header's top at -7600 and the first comment at 1400. Part of the header is still showing, yet position 1 is visible, so the next tap correctly returns to the stored place. The header-based test would have jumped again and overwritten the stored offset with -7600.

RecyclerView's plain scrollToPosition is not enough, because it only brings an item into view, which from above can leave the first comment at the bottom edge. scrollToPositionWithOffset pins it to the top and also restores an exact header offset. It belongs to LinearLayoutManager, so I cast the list's manager to that type. ContentLinearLayoutManager is by its name almost certainly a subclass, but that has to be confirmed. I prefer an immediate jump to a smooth scroll, since animating across a very tall item is slow and shows nothing useful.

The stored offset can go stale. Someone may jump down, scroll back up by hand, read on, and reach the comments by hand; returning them to the older place would be confusing. A scroll listener handles this: when the list comes to rest with no comment visible, the reader is in the article again and the offset goes back to 0. Without a stored place, returning lands at the top of the article. Dragging about within the comments leaves the offset alone.

The order of calls matters inside the jump. Stopping a fling can itself report an idle state, which may clear the offset through that listener. So stopScroll comes first and the header's top is read afterwards. I subtract the list's top padding, because the offset handed to the layout manager is measured from the padded edge. The offset is taken only when no comment is visible, so jumping while already among the comments does not replace a real reading position.

The jump after posting must apply only to text the user typed. Reward comments are posted automatically, and their results also arrive in handleLessonComment, which carries nothing but a boolean. I therefore set mTypedCommentSending in sendBack. On success it turns into mShowCommentsOnReload, and on either outcome it is cleared. A failed post never moves the page, and neither does a reward comment sent by itself.

Two flags are needed because the result and the reload are separate events. With a single flag set at sending time, a refresh already under way could deliver its page before the post was confirmed and move the reader for the wrong reason. The second flag is read only for a page whose timestamp is 0, so a later page arriving through load-more never triggers the jump. Once such a page has been handled the flag is cleared, even if the list came back empty.

If the reload after a post never delivers a list, mShowCommentsOnReload stays set, and a pull to refresh much later would jump unexpectedly. Clearing it at the start of onRefresh prevents that: pulling the list is the user taking control of the position. One small overlap remains. If a typed comment and a reward comment are in flight together, the first result to arrive uses up the typed flag, because results carry no identity. The worst outcome is a jump that is missing or early, which does not justify changing the presenter contract.

Jumping to the first comment assumes that the newest entry comes first. The existing remark that a fresh first page shows the new comment suggests as much, though the server's order is still to be confirmed. Even with another order, the reader arrives at the comments. The list position is requested after notifyDataSetChanged, so it applies to the layout that contains the new data. An empty list is left alone, because there is no comment to show.

Tests should pin the round trip: from a known header offset, one tap shows the first comment and a second restores the offset, with both many comments and only two. They should also check that a typed comment's success followed by a page for timestamp 0 jumps once, while a failure, a lone reward comment, a page with another timestamp or a pull to refresh does not. The toasts and the requests sent should be the same as today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -77,6 +78,22 @@
     //评论输入dialog
     private KeyMapDailog mDialog;
 
+    /**
+     * Top of the article header, relative to the list's padded edge, when the page last jumped
+     * from the article to the comments; 0 means the top of the article.
+     */
+    private int mArticleOffset = 0;
+    /**
+     * True from sending a comment typed in the dialog until the next comment result arrives.
+     * Reward comments leave it alone, so they never move the page by themselves.
+     */
+    private boolean mTypedCommentSending = false;
+    /**
+     * True once a typed comment has been accepted, until the next first page of comments has been
+     * shown or the user pulls to refresh.
+     */
+    private boolean mShowCommentsOnReload = false;
+
     private static final int SDK_PAY_FLAG = 1001;
 
     @SuppressLint("HandlerLeak")
@@ -153,6 +170,19 @@
         mTbsHeadViewHolder = new TBSHeadViewHolder(this);
         mTbsHeadViewHolder.setmWebListener(this);
         mAdapter.addHeaderView(mTbsHeadViewHolder.getView());
+
+        // A tap on the title bar switches between the article and the comments.
+        findViewById(R.id.title_container).setOnClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has scrolled back into the article by hand, so the place remembered
+                // by an earlier jump is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isCommentVisible()) {
+                    mArticleOffset = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -169,7 +199,58 @@
             // Opens the note editor by class name through ActivityRouter, passing only the lesson
             // id.
             ActivityRouter.jump(this, "com.dravivan.app.view.PublishNoteActivity", bundle);
-        }
+        } else if (v.getId() == R.id.title_container) {
+            if (isCommentVisible()) {
+                returnToArticle();
+            } else {
+                jumpToComments();
+            }
+        }
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    }
+
+    /**
+     * Tells whether any item below the article header is on screen. The header may be partly
+     * visible at the same time, which is always so when there are too few comments to fill the
+     * screen.
+     */
+    private boolean isCommentVisible() {
+        return getListLayoutManager().findLastVisibleItemPosition() >= mAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Puts the first comment at the top of the list, or as near to it as the content allows, and
+     * remembers the reading position if the article filled the screen. Does nothing while there
+     * are no comments.
+     */
+    private void jumpToComments() {
+        if (mLeaveEntityList.isEmpty()) {
+            return;
+        }
+        // Stopping a fling may run the scroll listener, which can reset mArticleOffset, so it has
+        // to happen before the offset is stored.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (!isCommentVisible()) {
+            View header = layoutManager.findViewByPosition(0);
+            if (header != null) {
+                mArticleOffset = header.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(mAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Goes back to the place in the article that jumpToComments remembered, or to the top of the
+     * article if there is none.
+     */
+    private void returnToArticle() {
+        mRecyclerView.stopScroll();
+        getListLayoutManager().scrollToPositionWithOffset(0, mArticleOffset);
+        mArticleOffset = 0;
     }
 
     /**
@@ -199,6 +280,7 @@
         mDialog = new KeyMapDailog(false, getString(R.string.str_keymap_hint), new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String commentContent, float starCount) {
+                mTypedCommentSending = true;
                 mPresenter.reqLessonComment(mLessonId, mPeriodId, commentContent);
                 mDialog.dismiss();
             }
@@ -254,6 +336,13 @@
                 mAdapter.loadMoreEnd();
             }
             mAdapter.notifyDataSetChanged();
+
+            // Only a first page can hold the comment that was just posted; later pages leave the
+            // position alone.
+            if (timeStamp == 0 && mShowCommentsOnReload) {
+                mShowCommentsOnReload = false;
+                jumpToComments();
+            }
         }
     }
 
@@ -271,9 +360,14 @@
     public void handleLessonComment(boolean isSuccess) {
         if (isSuccess) {
             // A successful post reloads from timestamp 0, so the new comment shows up in a fresh
-            // first page.
+            // first page. If the comment was typed by the user, that page is also brought into
+            // view when it arrives.
+            if (mTypedCommentSending) {
+                mShowCommentsOnReload = true;
+            }
             mPresenter.reqLessonCommentList(0, mPeriodId);
         }
+        mTypedCommentSending = false;
         ToastUtil.showMessage(isSuccess ? R.string.str_comment_success : R.string.str_comment_error);
     }
 
@@ -298,6 +392,8 @@
 
     @Override
     public void onRefresh() {
+        // The user is moving the list, so a jump still waiting for its reload is dropped.
+        mShowCommentsOnReload = false;
         mPresenter.reqLessonCommentList(0, mPeriodId);
     }
 
